The profile job tests mostly stop at the first screen update. They do not show that a saved status, name, notification setting or sent voice comment is still there once its screen is opened again. Nor do they show that answering no to a deletion, or leaving or failing to save the profile form, changes nothing. Two flows that come back to a new settings or change-password view keep driving the view from before. Please cover what each job leaves behind, on reopened screens and on the server, without dropping any existing check.

These tests drive each job up to the first sign of success and then stop. The status test ends once the label reads the no-status text and the session holds an empty string. The edit-profile test ends once the drawer header reads "Annie". Both are things the running app can put on screen by itself, so neither shows that a profile loaded afresh has the same value. A job that updates the label and session but loses the value on the way to the server would pass most of this.

The second gap is the negative answer. The voice-comment test presses txt_negative once and checks only that the timer returns to "00:01:00". It says nothing about whether the declined recording was uploaded anyway. For deleting the account, only txt_positive is pressed. These are destructive questions, so an answer of no that still goes through would be the worst fault on these screens.

The third weakness is in the tests' own handling of views. In the settings test a line comments that it is back on a new settings view, yet the tap on lnrDeleteAccount goes to the view variable from before. In the change-password test the comment says the same of the change-password view, and the next two fills again go to the earlier one. A user cannot touch a view that has left the screen, so the tests should act on what screen(landing) returns at that point.

The main thing I need is a dependable way to reopen My profile. Calling myProfile() while the profile is already open is not enough: it waits for a non-empty tvUserName, and the old view already satisfies that. So the helper goes to Settings first, asserts that Settings really is the current screen, and then opens My profile. The name wait then belongs to a profile that has been loaded again.

I considered reading the saved values straight from the server's JSON. For the notification setting I keep that, because the settings test already reads that field from api/profile. For the status and the name I prefer the reopened screen. It is what the user sees, and it avoids leaning on JSON keys that the status and edit tests do not read. The password has no screen that shows it, so there the server's login is the right witness.

For the status, a new test saves "Praying daily" and then "Praying more", each from a reopened profile, and reads it back from yet another one. With the present lines, an app that only changed the label would show "Praying more" and pass. With the new lines the reopened profile would show whatever the server returned, and the comparison would fail. The test then opens the delete confirmation, answers no, and expects the confirmation closed, no new message, and "Praying more" both on the reopened profile and in the session. The existing test gains the mirror check after a real deletion.

Recording a comment is a local lambda inside one test, and a second test now needs the same steps. I lift it into a helper that takes the fragment and the seconds, keeping the same bytes 7, 8 and the seconds. A recording held for 3 seconds therefore ends in 3 and one held for 2 seconds ends in 2. The mic is looked up from the fragment each time, so the helper also works on a profile opened again.

To prove that a declined recording is not sent, I count the POST api/add-comment requests the server has received. The setup itself posts Bob's comment, so an absolute number would be fragile, and I compare with the count taken before recording. In the existing test, declining the first recording and accepting the second must raise the count by exactly one. If the app sent both, the count would rise by two and the check would fail, while the present lines would only notice if the wrong recording came first in Bob's list.

The new declined-recording test goes further: it opens Bob's profile again and expects the unchanged count and the invitation to comment. It then records for 3 seconds there, accepts, and expects the bytes 7, 8, 3 on the server. That pins that a no leaves the user free to try again. The comment list on Ann's profile is needed for this reopening, so the wait for a single row moves out of bobsComment() into its own small helper that both paths use.

For the edit form there are two ways of not saving. Leaving with "Annie" typed but not submitted must leave "Ann" on the reopened profile, in the session, in the drawer and in the form when it opens again. Submitting with the server stopped should give one message other than the success text and keep the user on the form with "Annie" still typed, the session on "Ann" and no dialog left up. The failure path most likely follows the same single-message pattern as the other screens, but this is the expectation I would check first when the tests run.

The notification switch is currently followed only in the off direction and in the failing case. The new test reads the starting value from the session instead of assuming a number for on, then taps to 0 and back to that value. After each tap it checks the server, leaves for My profile, returns to Settings and compares the switch. It also expects one request after the first round and two after the second, which catches a settings view that sends a request merely by displaying the stored state.

In the settings test the returned view must show the switch off, since 0 is what has just been stored. The account deletion is then declined on that same view. A short real pause before checking gives a wrongly sent request time to arrive, in the same way the failing-switch test already waits. After it the landing screen must still be open, no message may have appeared, and the server must accept secret123. Only then does the existing confirmed deletion run, with all its checks as they are.

The password tests need little. After the successful change, newpass99 is already shown to be accepted; now secret123 must also be refused, which call() reports as an IllegalStateException because its check fails. After the table of local checks, a login with secret123 must still work, so no row has changed the password. The row with newpass99 and newpass98 is the interesting one, because both values are long enough and only the mismatch should stop it.

No existing assertion goes away. The values compared before are still compared, and the recording steps and the comment wait only move. The price is a somewhat slower run, since every reopening loads the profile once more. I accept that, because these reloads are exactly what the tests lack.

@@ -168,16 +168,34 @@
         AppRun.waitUntil("the profile") { text(view, R.id.tvUserName).isNotEmpty() } // only the server's answer fills the name
         return view
     }
+    /** Leaves for Settings and opens My profile again, so what it shows comes from a new answer of the server. */
+    private fun reopenedProfile(landing: LandingActivity): View {
+        drawer(landing, R.id.tvSettings)
+        // Without having left, myProfile()'s wait would be met by the profile that was open
+        // before.
+        assertTrue(screen(landing) is SettingFragment)
+        return myProfile(landing)
+    }
+    /** Opens the edit form from the [profile] on screen. */
+    private fun editForm(landing: LandingActivity, profile: View): View {
+        click(profile, R.id.ivEdit)
+        AppRun.waitUntil { screen(landing) is EditProfileFragment }
+        return screen(landing).requireView()
+    }
+    /** Opens My profile and waits for its one comment. */
+    private fun comments(landing: LandingActivity): RecyclerView {
+        val rv = myProfile(landing).findViewById<RecyclerView>(R.id.rvComments)
+        // A single row appears only once the comments answer has been bound.
+        AppRun.waitUntil("the comments") { rv.childCount == 1 }
+        return rv
+    }
     /** Bob comments on Ann; Ann logs in and sees the comment on My profile. */
     private fun bobsComment(bob: String, annId: Int): Pair<LandingActivity, RecyclerView> {
         // The comment is created on the server with a three-byte audio part, so Ann's profile has
         // exactly one comment.
         call(bob, "api/add-comment", multipart("to_userid" to annId, "comment_audio" to byteArrayOf(4, 5, 6)))
         val landing = AppRun.logIn("ann@example.com")
-        val rv = myProfile(landing).findViewById<RecyclerView>(R.id.rvComments)
-        // A single row appears only once the comments answer has been bound.
-        AppRun.waitUntil("the comments") { rv.childCount == 1 }
-        return landing to rv
+        return landing to comments(landing)
     }
     /** Ann taps Bob's picture in her comments: his profile opens. */
     private fun openCommenter(landing: LandingActivity, rv: RecyclerView): OtherUserProfileFragment {
@@ -198,6 +216,23 @@
      * release or cancel.
      */
     private fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
+    /**
+     * Holds the mic on [other] for [seconds] and lets go. The recording's last byte is the
+     * seconds, which tells one recording from another.
+     */
+    private fun record(other: OtherUserProfileFragment, seconds: Long) {
+        val mic = other.requireView().findViewById<View>(R.id.ivMic)
+        touch(mic, MotionEvent.ACTION_DOWN)
+        AppRun.idleFor(seconds)
+        // the host's recorder writes nothing: the test puts the sound where the code records it
+        File(other.audioRecordPath).writeBytes(byteArrayOf(7, 8, seconds.toByte()))
+        touch(mic, MotionEvent.ACTION_UP)
+    }
+    /**
+     * Counts the requests the server has received for one "METHOD path", those of the test's own
+     * setup included.
+     */
+    private fun requests(request: String) = server.received.count { it.first == request }
     /** Logs Ann in and opens Change password from Settings. */
     private fun changePassword(): Pair<LandingActivity, View> {
         val landing = AppRun.logIn("ann@example.com")
@@ -325,6 +360,35 @@
         assertEquals("Status deleted successfully", AppRun.toastText())
         // After deletion the session keeps an empty string, not null.
         assertEquals("", SessionManager(landing).authorizedUser!!.data.my_status)
+        // A profile loaded again has no status either.
+        assertEquals(str(R.string.no_status_added), text(reopenedProfile(landing), R.id.tvMyStatus))
+    }
+
+    @Test
+    fun savedStatusIsOnTheReopenedProfileAndADeclinedDeletionKeepsIt() {
+        user("Ann")
+        val landing = AppRun.logIn("ann@example.com")
+        // The first round adds a status, the second updates it.
+        for (status in listOf("Praying daily", "Praying more")) {
+            val view = reopenedProfile(landing)
+            click(view, R.id.rlMyStatus)
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtMessage).setText(status)
+            dialogClick(R.id.btnSubmit)
+            AppRun.waitUntil("the status $status") { text(view, R.id.tvMyStatus) == status }
+            // The label above may be set by the app alone; this one is loaded anew.
+            assertEquals(status, text(reopenedProfile(landing), R.id.tvMyStatus))
+        }
+
+        click(screen(landing).requireView(), R.id.rlMyStatus)
+        dialogClick(R.id.ivDelete)
+        val shown = toasts().size
+        dialogClick(R.id.txt_negative)
+        // The answer closes the confirmation.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Praying more", text(reopenedProfile(landing), R.id.tvMyStatus))
+        assertEquals("Praying more", SessionManager(landing).authorizedUser!!.data.my_status)
+        // Nothing was deleted, so nothing is announced.
+        assertEquals(emptyList<String>(), toasts().drop(shown))
     }
 
     @Test
@@ -437,15 +501,9 @@
         assertEquals(str(R.string.send_comment_msg), text(view, R.id.tvCommentMsg))
         // Recording only starts with RECORD_AUDIO granted.
         shadowOf(landing.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val mic = view.findViewById<View>(R.id.ivMic)
-        // the host's recorder writes nothing: the test puts the sound where the code records it
-        val record = { seconds: Long ->
-            touch(mic, MotionEvent.ACTION_DOWN)
-            AppRun.idleFor(seconds)
-            File(other.audioRecordPath).writeBytes(byteArrayOf(7, 8, seconds.toByte()))
-            touch(mic, MotionEvent.ACTION_UP)
-        }
-        record(3)
+        // Bob's own comment from the setup is among these.
+        val before = requests("POST api/add-comment")
+        record(other, 3)
         // Releasing the mic offers to send the recording in a dialog.
         assertEquals(str(R.string.send_voice_cmt_msg), text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.txt_message))
         // The timer text read while the send offer is open.
@@ -454,7 +512,7 @@
         // Declining resets the timer to the full minute.
         assertEquals("00:01:00", text(view, R.id.tvTimer))
 
-        record(2)
+        record(other, 2)
         val recording = File(other.audioRecordPath)
         // The recording is kept in the app's external files directory.
         assertEquals(landing.getExternalFilesDir(null), recording.parentFile)
@@ -471,6 +529,38 @@
         val sent = get(bob, "api/get-comments")["data"].asJsonArray[0].asJsonObject
         assertEquals(annId, sent["from_id"].asInt)
         assertEquals(listOf<Byte>(7, 8, 2), bytes(sent["comment_audio"].asString).toList())
+        // One upload for two recordings: the declined one was not sent.
+        assertEquals(before + 1, requests("POST api/add-comment"))
+        // Bob's profile, loaded again, still knows of the comment.
+        val again = openCommenter(landing, comments(landing)).requireView()
+        assertEquals(str(R.string.already_comment_added_msg), text(again, R.id.tvCommentMsg))
+    }
+
+    @Test
+    fun declinedVoiceCommentLeavesTheProfileOpenToAnother() {
+        val (bob, _) = user("Bob")
+        val (_, annId) = user("Ann")
+        val (landing, other) = bobsProfileFromAnns(bob, annId)
+        shadowOf(landing.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val before = requests("POST api/add-comment")
+        record(other, 2)
+        dialogClick(R.id.txt_negative)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // Two profiles are loaded on the way back to Bob's, which gives a wrongly sent recording
+        // time to arrive.
+        val again = openCommenter(landing, comments(landing))
+        assertEquals(before, requests("POST api/add-comment"))
+        assertEquals(str(R.string.send_comment_msg), text(again.requireView(), R.id.tvCommentMsg))
+
+        // The reopened profile takes a new recording, and that one is sent.
+        record(again, 3)
+        dialogClick(R.id.txt_positive)
+        AppRun.waitUntil("the sent comment") { text(again.requireView(), R.id.tvCommentMsg) == str(R.string.already_comment_added_msg) }
+        assertEquals(before + 1, requests("POST api/add-comment"))
+        val sent = get(bob, "api/get-comments")["data"].asJsonArray[0].asJsonObject
+        assertEquals(annId, sent["from_id"].asInt)
+        assertEquals(listOf<Byte>(7, 8, 3), bytes(sent["comment_audio"].asString).toList())
     }
 
     @Test
@@ -533,9 +623,7 @@
     fun editProfileSavesNameAndPictureAndRefreshesTheDrawer() {
         user("Ann")
         val landing = AppRun.logIn("ann@example.com")
-        click(myProfile(landing), R.id.ivEdit)
-        AppRun.waitUntil { screen(landing) is EditProfileFragment }
-        val view = screen(landing).requireView()
+        val view = editForm(landing, myProfile(landing))
         assertEquals(listOf("Ann", "ann@example.com"), listOf(R.id.edtName, R.id.edtEmail).map { text(view, it) })
         // A name of only a space is rejected with error_name.
         AppRun.type(view, R.id.edtName, " ")
@@ -565,6 +653,50 @@
         for (url in listOf(saved.profile_pic, saved.cover_pic)) assertEquals(64, ImageIO.read(ByteArrayInputStream(bytes(url))).width)
         // The drawer header shows the new name without a restart.
         assertEquals("Annie", text(landing.binding!!.navigationView.getHeaderView(0), R.id.tvName))
+        // So do a profile loaded again and the form opened from it.
+        val reopened = reopenedProfile(landing)
+        assertEquals("Annie", text(reopened, R.id.tvUserName))
+        assertEquals("Annie", text(editForm(landing, reopened), R.id.edtName))
+    }
+
+    @Test
+    fun editProfileLeftWithoutSavingChangesNothing() {
+        user("Ann")
+        val landing = AppRun.logIn("ann@example.com")
+        val view = editForm(landing, myProfile(landing))
+        AppRun.type(view, R.id.edtName, "Annie")
+        // Back instead of the save button.
+        landing.onBackPressedDispatcher.onBackPressed()
+        AppRun.waitUntil { screen(landing) is MyProfileFragment }
+
+        val reopened = reopenedProfile(landing)
+        assertEquals("Ann", text(reopened, R.id.tvUserName))
+        assertEquals("Ann", SessionManager(landing).authorizedUser!!.data.name)
+        assertEquals("Ann", text(landing.binding!!.navigationView.getHeaderView(0), R.id.tvName))
+        // The form starts from the stored name, not from what was typed and left.
+        assertEquals("Ann", text(editForm(landing, reopened), R.id.edtName))
+    }
+
+    @Test
+    fun editProfileSaveWithTheServerGoneKeepsTheFormAndTheStoredName() {
+        user("Ann")
+        val landing = AppRun.logIn("ann@example.com")
+        val view = editForm(landing, myProfile(landing))
+        AppRun.type(view, R.id.edtName, "Annie")
+        // Stopped only once the form is filled, so just the save fails.
+        server.shutdown()
+        val shown = toasts().size
+        click(view, R.id.btnSignup)
+        val failure = toastsAfter(shown, "the failed save")
+        // One message, and not the one for a success.
+        assertEquals(1, failure.size)
+        assertTrue(failure[0], failure[0].isNotEmpty() && failure[0] != str(R.string.profile_success))
+        // The user stays on the form with the typed name, ready to try again.
+        assertTrue(screen(landing) is EditProfileFragment)
+        assertEquals("Annie", text(view, R.id.edtName))
+        assertEquals("Ann", SessionManager(landing).authorizedUser!!.data.name)
+        assertEquals("Ann", text(landing.binding!!.navigationView.getHeaderView(0), R.id.tvName))
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     @Test
@@ -587,8 +719,22 @@
         AppRun.waitUntil { screen(landing) is ChangePasswordFragment }
         click(screen(landing).requireView(), R.id.ivLeft) // back on a new settings view
         AppRun.waitUntil { screen(landing) is SettingFragment }
-
-        click(view, R.id.lnrDeleteAccount)
+        val back = screen(landing).requireView()
+        // The new view shows the setting as it was saved.
+        assertFalse(back.findViewById<CompoundButton>(R.id.swOnOff).isChecked)
+
+        // Declined first: the account and the screen stay.
+        click(back, R.id.lnrDeleteAccount)
+        val shown = toasts().size
+        dialogClick(R.id.txt_negative)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A real sleep and a looper run let a wrongly sent deletion take effect before the checks.
+        Thread.sleep(200); AppRun.idleFor(1)
+        assertFalse(landing.isFinishing)
+        assertEquals(emptyList<String>(), toasts().drop(shown))
+        logInOnServer("ann@example.com", "secret123")
+
+        click(back, R.id.lnrDeleteAccount)
         dialogClick(R.id.txt_positive)
         // Confirming deletion finishes the landing screen.
         AppRun.waitUntil("the deletion") { landing.isFinishing }
@@ -615,6 +761,27 @@
         // Exactly one request, so the failure does not trigger a resend.
         assertEquals(1, server.received.count { it.first == "POST api/settings-notification" })
         assertTrue(switch.isChecked) // back on, as stored
+    }
+
+    @Test
+    fun notificationSwitchIsKeptBothWaysAndAsksOncePerTap() {
+        val (ann, _) = user("Ann")
+        val landing = AppRun.logIn("ann@example.com")
+        // A new account starts with notifications on; this is the value that stands for it.
+        val on = SessionManager(landing).authorizedUser!!.data.notification
+        drawer(landing, R.id.tvSettings)
+        // Off first, then on again from the reopened settings.
+        listOf(0, on).forEachIndexed { tapsBefore, stored ->
+            screen(landing).requireView().findViewById<CompoundButton>(R.id.swOnOff).performClick()
+            AppRun.waitUntil("the setting $stored") { SessionManager(landing).authorizedUser!!.data.notification == stored }
+            assertEquals(stored, get(ann, "api/profile")["data"].asJsonObject["notification"].asInt)
+            // Leaves settings and comes back to a new view of it.
+            myProfile(landing)
+            drawer(landing, R.id.tvSettings)
+            assertEquals(stored == on, screen(landing).requireView().findViewById<CompoundButton>(R.id.swOnOff).isChecked)
+            // Only the taps ask the server, not a view that shows the stored setting.
+            assertEquals(tapsBefore + 1, requests("POST api/settings-notification"))
+        }
     }
 
     @Test
@@ -644,15 +811,18 @@
         AppRun.waitUntil { screen(landing) is ChangePasswordFragment }
         // Clears recorded toasts so the count below covers only the next attempt.
         ShadowToast.reset()
-        fill(view, "wrong123", "newpass99", "newpass99")
+        val again = screen(landing).requireView() // the view a user would now type in
+        fill(again, "wrong123", "newpass99", "newpass99")
         AppRun.waitUntil("the server's answer") { AppRun.toastText() == "The old password is incorrect." }
         assertEquals(1, ShadowToast.shownToastCount()) // shown once
-        fill(view, "secret123", "newpass99", "newpass99")
+        fill(again, "secret123", "newpass99", "newpass99")
         // A correct change returns to Settings.
         AppRun.waitUntil("the change") { screen(landing) is SettingFragment }
         assertEquals(str(R.string.pass_update_success_msg), AppRun.toastText())
         // The new password is accepted by the server; call() throws otherwise.
         logInOnServer("ann@example.com", "newpass99")
+        // The old one is refused from now on.
+        assertTrue(runCatching { logInOnServer("ann@example.com", "secret123") }.exceptionOrNull() is IllegalStateException)
         click(screen(landing).requireView(), R.id.lnrChangePassword)
         AppRun.waitUntil { screen(landing) is ChangePasswordFragment }
         server.shutdown() // no server: the failure shows and the progress goes
@@ -682,5 +852,7 @@
         }
         // No row passes every check, so the screen never leaves.
         assertTrue(screen(landing) is ChangePasswordFragment)
+        // Nor has any row changed the password on the server.
+        logInOnServer("ann@example.com", "secret123")
     }
 }
